When some requested UIDs have no row, the entities reader only leaves nulls in the returned array, so a caller must scan it against its own list to learn which ones. The reader should report those UIDs itself, with the entity array unchanged.

Today getEntities allocates one slot per requested UID and fills each from the map. A UID that has no row gets null at its position, and that null is the only trace of the miss. The reader knows at that moment exactly which UID failed, but it throws the knowledge away. Anyone who wants to name the absent entities has to walk the array, compare each slot with null and look up the UID at the same index.

I want the loop to note the UID whenever the slot it has just filled is null, and a getter, getMissingUIDs, to hand out the result. Throwing on a miss would be the blunter choice, but the loop's own comment describes null as the expected result for an absent row, so callers may well rely on it. Dropping the nulls would break the match between array positions and requested UIDs. A separate accessor next to getUIDs leaves the returned array exactly as it is. JdbcEntityCollection opens the reader, takes the entities and closes it, and that sequence needs no change.

Take uids of {7, 9, 7} with a row for 7 only. The array holds the entity for 7, then null, then the same entity again, both now and afterwards. What is new is that getMissingUIDs returns {9}. For {9, 9} with no row it returns {9, 9}: I keep one entry per empty position, in request order, so its length equals the number of nulls. If every UID is found, the result is an empty array, which differs from the null that the getter gives before getEntities has completed.

The list is a plain array copied to its exact size, so it can still be read once the reader is closed. A failure while the map is being filled probably leaves getEntities by exception, in which case the list is never set; that still has to be checked. A test should pin down the mixed case, the repeated missing UID, the all-found case and null before loading.

@@ -31,6 +31,10 @@
     Statement st;
     ResultSet rs;
     String schema;
+    /**
+     * Requested UIDs that had no matching row; null until getEntities has completed.
+     */
+    long[] missingUids;
 
     public ResultSetEntitiesReader(NoahContext ctx, JdbcEntityCollection collection, long[] uids)
             throws NoahException
@@ -158,15 +162,31 @@
         int sz = this.uids.length;
 
         Entity[] entities = new Entity[sz];
+        long[] missing = new long[sz];
+        int missingCount = 0;
 
         for (int i = 0; i < sz; i++)
         {
             // A UID with no matching row leaves null at its position, and a UID listed twice gets
             // the same entity object in both positions.
             entities[i] = ((Entity)map.get(new Long(this.uids[i])));
+
+            if (entities[i] == null)
+                missing[missingCount++] = this.uids[i];
         }
 
+        this.missingUids = new long[missingCount];
+        System.arraycopy(missing, 0, this.missingUids, 0, missingCount);
+
         return entities;
+    }
+
+    /**
+     * Returns the UIDs getEntities found no row for, in request order, one for each null it left.
+     */
+    public long[] getMissingUIDs()
+    {
+        return this.missingUids;
     }
 
     public long[] getUIDs()
